The online order list always shows the paid amount and the commission of every order in plain text. A merchant who holds the screen out to a customer or a colleague has no way to cover those figures.

Give the screen that owns the list a switch on the adapter, `moneyHidden`, that covers both figures on all rows and can be turned on and off at any time. It is off by default, so existing screens look as they do now. Flipping it must not disturb anything else in a row, such as how far the picture strip has been scrolled.

Today the end of `onBindViewHolder` writes `viewBinding.amount.text` and `viewBinding.totalCommission.text` with no condition. Both take a value from the order, pass it through `PriceFormatter.format` and put the result into `R.string.goods_price_unit`. Nothing on `OnlineOrderAdapter` lets its owner influence that, because the class takes only a `Context` and these lines consult no display setting.

The choice belongs to the whole list and not to a single order, so I want it as state on the adapter. The commission screen creates the adapter with only a context and configures it in an `apply` block. A mutable property called `moneyHidden`, false by default, suits that style: the constructor call keeps compiling, and a screen that never touches the property gets the texts it gets now. A constructor parameter would fix the choice at creation, whereas a merchant needs to flip it while the list is on screen.

Blanking the values in the `OnlineOrder` objects before they reach the adapter would be the wrong layer. The caller would have to keep the real amounts somewhere else to restore them, and a fake amount would still go through `PriceFormatter` and look like a real price. Hiding is a matter of display, so it belongs where the two texts are written.

The less obvious part is how the rows learn about the change. A plain `notifyDataSetChanged` would show the right texts, but it would send every visible row through the full bind. That bind assigns a new `OnlineOrderSpecAdapter` to `specList`, which lays the strip out from its start again. A merchant who has scrolled sideways to the fourth picture and then hides the amounts would see the strip jump back to the first one, and the pictures would be bound again for nothing.

So the setter calls `notifyItemRangeChanged` over the whole item count with a payload, and I override the three-argument `onBindViewHolder` to recognise it. When a row arrives with only that payload, just the two money texts are written. A payload also lets the default item animator keep the same view holder, so the row should not cross-fade. I add a short remark beside the spec adapter assignment, since that line is the reason for the separate path.

The condition in the override has to be exact. An empty payload list means an ordinary bind, for instance for a row that has just scrolled into view, and must go through the full path. `payloads.all` returns true for an empty list, so checking it alone would leave such a row with the contents of an earlier order, and I need `isNotEmpty` in front of it. A list that mixes my marker with some other payload also takes the full path, because I cannot know what the other one asks for. In both of those cases I call `super`, whose default is to forward to the two-argument method. `ItemAdapter` probably leaves that default alone, but it is worth checking.

Both paths have to agree on what the money fields show, so I move the two assignments into one private function, `bindMoney`, which reads `moneyHidden` each time. Rows that are off screen when the switch flips are covered as well: they get a full bind when they come back, and that bind ends in the same function. The marker is a private object compared by identity, so no payload sent from elsewhere can be mistaken for it.

For the covered text I use a fixed string of four asterisks for both fields. Replacing each digit with an asterisk would still reveal whether an order was worth tens or thousands, which defeats part of the purpose. I also leave out `goods_price_unit` in that case. The resource is there to frame a formatted price, and feeding a mask into it would rely on its placeholder accepting any string. The result is that the currency marking, if the resource has one, disappears together with the figure.

Take an order whose `payAmount` and `commissionAmount` are both set. Under the present lines the row always shows the two values as formatted by `PriceFormatter` inside `goods_price_unit`. Under the new ones it shows exactly that while `moneyHidden` is false, and `****` in both places while it is true. Setting the property back to false runs the same formatting calls on the same order, so the original texts return without the caller supplying anything again.

Now take the payload lists for one visible row. With an empty list the full bind runs, as it does today. With a list holding only the money marker, `moneyOnly` is true and the spec strip is not touched. With the marker plus a foreign object, `moneyOnly` is false and the full bind runs, which still writes the right money texts. If a merchant flips the switch twice before the next layout, the list may hold the marker twice, and the row is still treated as a money-only update that reads the latest value.

The setter returns early when the value does not change, so a screen can assign the property every time it renders its own state without causing needless rebinds. On an adapter with no items yet, `itemCount` is zero and the notification covers nothing, while the stored flag applies to the orders that load later. Like any adapter notification, the property has to be set on the main thread and not during a layout pass. Remembering the choice between visits is left to the screen.

A test should bind an order with the default and compare both texts with the formatted values, then set `moneyHidden` to true and expect `****` in both, then set it to false and expect the first texts again. It should also check that `specList.adapter` is the same instance before and after a money-only bind, and that an empty payload list still fills the whole row. The order count from `commission_total_num` should stay readable throughout, since only the money is meant to be covered.

@@ -5,6 +5,8 @@
  * highlighted. That highlight flag drives both the label colour and the dot's enabled state. Each
  * row gets its own nested OnlineOrderSpecAdapter over the order's specPic list. In both adapters,
  * getBinderClass returns the binding type that onBindViewHolder casts holder.boundData to.
+ * Setting moneyHidden covers the paid amount and the commission on every row. That change travels
+ * as a payload, so rows already on screen rewrite those two texts and nothing else.
  */
 package app.order.online
 
@@ -25,6 +27,21 @@
 
 class OnlineOrderAdapter(context: Context) :
     ItemAdapter<OnlineOrder>(context, R.layout.commission_list_item) {
+    /**
+     * Whether the paid amount and the commission of every order are covered by a mask, for a
+     * merchant who lets someone else look at the list. The count and the pictures stay visible.
+     * Like any adapter notification, it has to be set on the main thread.
+     */
+    var moneyHidden: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps visible rows away from the full bind, see onBindViewHolder below.
+            notifyItemRangeChanged(0, itemCount, MONEY_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val order = getItem(position)
         val viewBinding: OrderItemBinding = holder.boundData as OrderItemBinding
@@ -89,19 +106,27 @@
         }
         divider.addTo(viewBinding.specList)
         // A new spec adapter is built on each bind, so the strip shows only this order's pictures.
+        // This also sends the strip back to its start, which is why a change of moneyHidden takes
+        // the payload path and does not come through here.
         viewBinding.specList.adapter = OnlineOrderSpecAdapter(context, order.specPic)
 
         viewBinding.totalNum.text = context.getString(R.string.commission_total_num, order.totalNum)
-        // Both the paid amount and the commission go through PriceFormatter.format and then
-        // goods_price_unit, so the two money fields share one format.
-        viewBinding.amount.text = context.getString(
-            R.string.goods_price_unit,
-            PriceFormatter.format(order.payAmount)
-        )
-        viewBinding.totalCommission.text = context.getString(
-            R.string.goods_price_unit,
-            PriceFormatter.format(order.commissionAmount)
-        )
+        bindMoney(viewBinding, order)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is an ordinary bind, and a foreign payload may ask for anything, so both
+        // get the full bind.
+        val moneyOnly = payloads.isNotEmpty() && payloads.all { it === MONEY_PAYLOAD }
+        if (!moneyOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindMoney(holder.boundData as OrderItemBinding, getItem(position))
     }
 
     class OnlineOrderSpecAdapter(context: Context, dataSource: List<OnlineOrderSpec>) :
@@ -117,7 +142,34 @@
         }
     }
 
+    // Writes the two money fields for both the full bind and the money-only one.
+    private fun bindMoney(viewBinding: OrderItemBinding, order: OnlineOrder) {
+        if (moneyHidden) {
+            viewBinding.amount.text = MONEY_MASK
+            viewBinding.totalCommission.text = MONEY_MASK
+            return
+        }
+        // Both the paid amount and the commission go through PriceFormatter.format and then
+        // goods_price_unit, so the two money fields share one format.
+        viewBinding.amount.text = context.getString(
+            R.string.goods_price_unit,
+            PriceFormatter.format(order.payAmount)
+        )
+        viewBinding.totalCommission.text = context.getString(
+            R.string.goods_price_unit,
+            PriceFormatter.format(order.commissionAmount)
+        )
+    }
+
     override fun getBinderClass(position: Int): Class<OrderItemBinding> {
         return OrderItemBinding::class.java
     }
+
+    companion object {
+        // The length is fixed so that the mask does not give away how large the amount is.
+        private const val MONEY_MASK = "****"
+
+        // Marks a change that concerns only the two money fields. Compared by identity.
+        private val MONEY_PAYLOAD = Any()
+    }
 }
